A sensor reply from the device that does not have the expected shape can crash the main screen. The sensor type id is read from the text between ':' and '+'. If the '+' is missing, or the text there is not a number, the exception escapes the broadcast receiver. Other bad replies vanish without a trace: unknown sensor types, battery lines that cannot be read, and data broadcasts with no line. Every reply the screen cannot use should be dropped and written to the log with the offending line. Good replies must work exactly as before, so a glitchy device no longer takes the app down.

Every data line from the device reaches handleMcuMsg through the ACTION_DATA_AVAILABLE branch of the receiver. The line is passed on exactly as it came out of the intent extra, with no check. When the line has no text, GetDeviceCMDType is handed null or an empty string. The null case probably throws inside DeviceHelper, and it would do so on the main thread, inside onReceive.

The sorting step is the bigger weakness. For a GET_SEN reply the type id is read with Integer.parseInt applied to a substring. That substring starts one past the first ':' and ends at the first '+'. The comment above it even admits that a line without those marks, or with non-digits there, makes substring or parseInt throw. Nothing catches that. A StringIndexOutOfBoundsException or NumberFormatException thrown from a BroadcastReceiver's onReceive takes the whole process down. So one corrupted packet during the sensor scan, which is exactly when the device is sending a burst of lines, ends the session.

I want the parse to fail softly, but I must not change which lines parse today. I look at the exact bounds. The start index is indexOf(":") + 1, so with no ':' it is 0 and the id is read from the beginning of the line. The end is indexOf("+"). If the end is -1, or lies before the start, substring throws. If the end equals the start, the substring is empty and parseInt throws. So one test, end < start, catches every case where substring would throw, and a caught NumberFormatException covers the empty and non-numeric cases. A line with no ':' but a leading number before '+' still parses as it does now. I keep that behaviour deliberately, because a device may send such lines and they work today.

I put this in a small private method, parseSensorTypeId. It returns a boxed Integer that is null on failure and logs the offending line with the reason. A sentinel such as -1 would be wrong here. The single-channel rule sends anything below 41 to ForceSensorBean, so a -1 would quietly become a force sensor. A null cannot be confused with a real id. The caller returns early and then copies the value into the same int typeid, so every comparison below stays untouched. The early return is safe because the GET_SEN branch is one arm of an if/else chain and nothing runs after it in handleMcuMsg.

I considered wrapping the whole GET_SEN branch in one try/catch instead. That would also swallow failures inside the InitChooseSensorBean factories, and it would reindent forty lines. It would also mix together "the line has no type id" and "the bean could not be built" without saying which happened. The targeted check tells the reader which part of the line was wrong, and the rest of the branch stays as it is.

The next gap is the silent drop of unknown type ids. Several ids fall through every branch and leave sensorBean null: 78 to 80 or above 81 on a single-channel device, and 93 and up on a multi-channel one. The comment says nothing is sent to the panel, and nothing is logged either. When a new sensor model does not show up in the list, nothing in the log shows why. I add an else branch that logs a warning with the id, whether the device is multi-channel or single-channel, and the line. I also fix the comment. Nothing else changes: the panel still gets nothing for these ids.

The BAT_LEV branch already treats GetDataString as something that can throw. It catches Exception and ignores it, so the battery label simply keeps its old value. I keep that visible behaviour and only log the failure with the line and the exception instead of naming the variable ignored. The comment changes to say the failure is logged.

The SEL_SEN and UPLOAD_SEL_SEN branch calls the same GetDataString with no protection at all. Since the battery branch shows that the call can fail, a malformed select reply would crash the receiver for the same reason. I read the id inside a try, log and return on failure, and otherwise send the Fragment_Select_Sensor message as today. I do not treat an empty id as an error. The panel's handler may well read it as "nothing selected", which is probably how it behaves now, and that still has to be checked before anyone tightens it.

In the receiver, I drop the ACTION_DATA_AVAILABLE broadcast when TextUtils.isEmpty reports no data, with a warning. TextUtils is already imported. An empty line carries no command type, so there is nothing useful to route. Returning from onReceive there is fine because this is the last branch of the chain.

To make this concrete, take a hypothetical reply "SEN:12+rest". Today the start is 4 and the end is 6, the substring is "12", and typeid is 12, a force sensor on either device kind. With the new lines the same bounds give the same 12 and the same bean. Now take "SEN:12" with the '+' cut off. Today indexOf("+") is -1, substring(4, -1) throws, and the app dies. With the new lines end < start holds, the helper logs the line and returns null, and handleMcuMsg returns. A reply "SEN:1x+rest" throws NumberFormatException today and is now logged and dropped. A single-channel reply with id 79 used to vanish. It now produces a warning naming 79 and "single-channel".

Callers elsewhere depend only on getReportData and onViewClicked and the static isExit field, none of which I touch. Every new log goes through Log with the existing TAG, matching the file's style. No text shown to the user changes. The new methods and branches use only Log, TextUtils and DataHelper, which the file already uses.

A test should feed handleMcuMsg, through the receiver, a GET_SEN line missing its '+', and one with a non-numeric id. It should assert that no exception escapes and no Fragment_Find_Sensor message reaches the panel. A well-formed line should still produce the same bean type as before, including the no-colon form that starts at index 0. A BAT_LEV or SEL_SEN line that makes GetDataString throw should leave the battery label and the panel untouched, and a data broadcast with a null extra should be ignored.

@@ -244,7 +244,11 @@
             } else if (BluetoothService.ACTION_DATA_AVAILABLE.equals(action)) {
                 String data = intent.getStringExtra(BluetoothService.EXTRA_DATA);
                 // Each data line from the device goes through handleMcuMsg, which sorts it by
-                // command type.
+                // command type; a broadcast without a line is logged and dropped.
+                if (TextUtils.isEmpty(data)) {
+                    Log.w(TAG, "ACTION_DATA_AVAILABLE without data, dropped");
+                    return;
+                }
                 handleMcuMsg(data);
             }
         }
@@ -508,8 +512,12 @@
         int currentCmdType = mDeviceHelper.GetDeviceCMDType(mstr);
         if (currentCmdType == DeviceHelper.GET_SEN) {//查询传感器
             // The sensor type id is the integer between the first ':' and the first '+'; a line
-            // without them or with non-digits there makes substring or parseInt throw.
-            int typeid = Integer.parseInt(mstr.substring(mstr.indexOf(":") + 1, mstr.indexOf("+")));
+            // without a '+' after that point, or with non-digits there, is logged and dropped.
+            Integer parsedTypeId = parseSensorTypeId(mstr);
+            if (parsedTypeId == null) {
+                return;
+            }
+            int typeid = parsedTypeId;
             BaseSensorBean sensorBean = null;
             // Type ids split by device kind: on multi-channel devices below 91 is force and 91 or
             // 92 is concentricity; on single-channel devices below 41 is force, 41 to 76 distance,
@@ -549,7 +557,7 @@
                 }
             }
             // Ids matching no branch, such as 78 to 80 or above 81 on a single-channel device,
-            // leave sensorBean null and nothing is sent to the panel.
+            // leave sensorBean null; nothing is sent to the panel and the line is logged.
             if (sensorBean != null) {
                 if (sensorFragment != null) {
                     Message message = new Message();
@@ -557,23 +565,57 @@
                     message.obj = sensorBean;
                     sensorFragment.handler.sendMessage(message);
                 }
+            } else {
+                Log.w(TAG, "handleMcuMsg: no sensor for type id " + typeid + " on a "
+                        + (DataHelper.isMultSelDevice() ? "multi-channel" : "single-channel")
+                        + " device, dropped: " + mstr);
             }
         } else if (currentCmdType == DeviceHelper.BAT_LEV) {//获取电量
-            // A battery line that cannot be read leaves the label showing the previous value,
-            // since the exception is swallowed.
+            // A battery line that cannot be read leaves the label showing the previous value;
+            // the failure is logged with the line.
             try {
                 String power = mDeviceHelper.GetDataString(mstr);
                 tv_dl.setText(power + "%");
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "handleMcuMsg: battery reply could not be read, keeping previous value: " + mstr, e);
             }
         } else if (currentCmdType == DeviceHelper.SEL_SEN || currentCmdType == DeviceHelper.UPLOAD_SEL_SEN) {//选择传感器
-            String id = mDeviceHelper.GetDataString(mstr);
+            // A select reply that cannot be read is logged and not passed to the panel, as the
+            // battery branch does for its own replies.
+            String id;
+            try {
+                id = mDeviceHelper.GetDataString(mstr);
+            } catch (Exception e) {
+                Log.e(TAG, "handleMcuMsg: select-sensor reply could not be read, dropped: " + mstr, e);
+                return;
+            }
             if (sensorFragment != null) {
                 Message message = new Message();
                 message.what = DeviceHelper.Fragment_Select_Sensor;
                 message.obj = id;
                 sensorFragment.handler.sendMessage(message);
             }
+        }
+    }
+
+    /**
+     * Reads the sensor type id from one past the first ':' (or from the start when there is none)
+     * up to the first '+'; returns null and logs the line when the '+' is missing or lies before
+     * that point, or when the text between is not an integer.
+     */
+    private Integer parseSensorTypeId(String mstr) {
+        int start = mstr.indexOf(":") + 1;
+        int end = mstr.indexOf("+");
+        if (end < start) {
+            Log.e(TAG, "handleMcuMsg: sensor reply without a type id before '+', dropped: " + mstr);
+            return null;
+        }
+        String text = mstr.substring(start, end);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "handleMcuMsg: sensor type id \"" + text + "\" is not a number, dropped: " + mstr);
+            return null;
         }
     }
 
